When a position has no Q&A items, the page reads only 共0个 and leaves the reader to guess whether something failed to load. It should say plainly that there are no position Q&As yet, while pages that do have items keep their present count line.

The count line is built the same way for every list: 共, then qaList.size(), then 个. That reads well when there is something to count. With nothing to count it gives 共0个, a bare zero beneath the subtitle and probably above a blank area, since the list has no rows to draw. A reader cannot easily tell an empty result from a page that went wrong.

Two situations lead there. The extra can hold an empty list, or it can be absent, in which case initData replaces the null with a new ArrayList. One caller, BossJobAdapter, passes jobDetail.bossJobAnswerDetail straight into createIntent, so whatever that field holds decides what the page shows. Because initData has already folded the absent case into the empty one, a single isEmpty check where the text is set covers both, and initData needs no different behaviour.

I put the message in the existing tvCount view. A separate empty view would need a layout change, and closing the page with a toast would take away the subtitle that tells the reader where they are. The wording is the neutral 暂无职位问答 for both kinds of user: the subtitle above already distinguishes 我的职位问答 from Boss职位问答, so repeating that split here adds nothing. The RecyclerView setup that follows still runs in either case, so no early exit is needed.

With two items the line is 共2个 today and stays 共2个. With an empty list or no extra it is 共0个 today and becomes 暂无职位问答. A test should pin down those three inputs, and one item as well, since that is the smallest list that must still show a count. Two comments also need to follow: the one in initData promises 共0个 for a missing extra, which stops being true, and the description at the top mentions only a count line.

@@ -1,8 +1,9 @@
 /*
  * Displays a read-only list of position Q&A items passed in through the intent. createIntent
  * stores the list under the "list" extra, and onCreate calls initData to read it back. It then
- * fills the title, a subtitle chosen by whether the current user is a geek, a count line, and a
- * RecyclerView backed by BossQaAdapter.
+ * fills the title, a subtitle chosen by whether the current user is a geek, a count line that
+ * turns into a short message when there are no items, and a RecyclerView backed by
+ * BossQaAdapter.
  */
 package com.mitera.bradelia.module.resume;
 
@@ -44,8 +45,8 @@
 
     public void initData() {
         qaList = (List<ServerBossQaBean>) getIntent().getSerializableExtra("list");
-        // A missing extra yields an empty list, so the count reads 共0个 and the adapter gets no
-        // rows instead of a null.
+        // A missing extra yields an empty list, so the page shows the same message as for a list
+        // without items and the adapter gets no rows instead of a null.
         if (qaList == null) {
             qaList = new ArrayList<>();
         }
@@ -73,7 +74,12 @@
         tvSubTitle.setText(UserManager.isGeek() ? "我的职位问答" : "Boss职位问答");
 
         TextView tvCount = (TextView) findViewById(R.id.tv_count);
-        tvCount.setText("共" + qaList.size() + "个");
+        if (qaList.isEmpty()) {
+            // A bare zero looks like a failed load, so say that there is nothing to show.
+            tvCount.setText("暂无职位问答");
+        } else {
+            tvCount.setText("共" + qaList.size() + "个");
+        }
 
         RecyclerView rvList = findViewById(R.id.rv_list);
         rvList.setLayoutManager(new LinearLayoutManager(this));
